Every crash leaves another timestamped log on the device's external storage, and nothing ever clears the old ones. An app that crashes repeatedly keeps using up space, and the useful recent logs get lost among stale ones.

Keep only the most recent crash logs, 20 by default, and let the app choose a different number or keep everything. The log of the current crash must always survive, even if the device clock has been set back. Files in that folder that are not our crash logs must be left alone, and log names must stay as they are.

Each handled crash ends in saveCrashLog, which builds a fresh name from the formatted date and the current time in milliseconds, opens a FileOutputStream on logDirectory plus that name, writes the text and closes the stream. After the close there is nothing more: the method leaves the block and returns the name. Since the name carries the milliseconds, practically every crash makes a new file instead of replacing an earlier one.

So the folder grows by one file per crash for as long as the app stays installed. One log is small, but it holds the device lines plus the stack traces, and a crash on startup can repeat many times in a day. The person who opens the folder to look at the latest failure then has to find it among old files. The class creates these files, so it is the right place to bound them.

The natural moment to tidy up is right after the new log is closed. That is the only point in this flow where the folder gains a file, so applying the limit there is enough to hold it. Doing it in init is the other candidate, and BaseApplication calls init with the application context, which probably means the main thread during startup. Listing a folder on external storage at every launch, mostly to find nothing to do, is a poor trade. Tidying before the write is worse still, because a failed write would then have cost an old log and gained nothing.

The limit needs a default that works without any caller doing something, otherwise the growth simply continues. I choose 20, which leaves a useful history for somebody collecting logs from a device while keeping the folder small. An app that wants another number sets it through setMaxLogFiles, and zero or a negative number keeps every log, which is how things work today. The setter sits next to getInstance because that is how callers already reach the handler, and init keeps its signature.

The crash can happen on any thread, while the limit is probably set from the main one, so the field is volatile. deleteOldLogs also reads it once into a local, so one pass works with a single value. The new limit takes effect at the next written log and does not trigger a sweep by itself, and the setter's comment says so.

Next comes the question of what "oldest" means. Sorting names as text looks tempting, because the date comes first, but that date is formatted in the device's local time zone. Take a crash at 23:50 in UTC+8, named crash-2024-03-10-23-50-00-1710085800000.log, and another one an hour later on a device now set to UTC, named crash-2024-03-10-16-50-00-1710089400000.log. As text the second sorts first and would be deleted as the older one, although it is newer. The trailing milliseconds do not depend on the zone, and 1710085800000 is smaller than 1710089400000, so comparing them gives the right order.

The last modified time of the file is the other obvious key. It changes when files are copied or restored, and the name already holds the moment of the crash, so I prefer to read that. logTimeOf takes the digits between the last hyphen and the .log ending and returns them as a long, or -1 when the name is not one of ours.

Because files get deleted, recognising our own names has to be strict. A prefix and suffix test alone would accept something like crash-notes-2.log, which a person may have put there. I therefore also require the milliseconds to start exactly where they do in a generated name: after the six characters of the prefix, the 19 characters of the date and one hyphen, which is index 26. In crash-notes-2.log the number starts at index 12, so the result is -1 and the file stays. I check the length of the date and not its digits, since SimpleDateFormat with the default locale may print digits other than 0 to 9.

For that check and the name building to agree, the prefix, the suffix and the date pattern become constants used by both. The values are the same literals as before, so a crash at a given moment gets exactly the name it gets today. Logs already on devices therefore also match and count towards the limit from the first crash onwards.

The clock can also be set back between two crashes. The new log then carries a smaller number than the existing ones, and a plain sort would delete the very file that was just written. I pass its name in, leave it out of the candidates and reserve one place of the limit for it. With the default of 20 and 25 earlier logs, the present code ends with 26 files. The new code computes a surplus of 25 minus 19, deletes the six oldest and ends with 20. With 19 earlier logs the surplus is 0 and nothing is touched.

With a limit of 1 the reserved place is the whole allowance, so every earlier log goes and only the current one stays. With a limit of 0 the method returns before it looks at the folder at all. When external storage is not mounted, nothing is written, and nothing is cleaned either, because the call sits beside the write.

Failure handling needs care. The surrounding catch logs the crash handler message and sets str1 to null, which tells the caller that writing failed. If an exception from the cleanup reached it, a complete log would be reported as missing. So deleteOldLogs catches its own exceptions and only logs them. listFiles may also return null, which I turn into an empty array, and a delete that returns false gets a warning while the loop goes on. That last case also covers two threads crashing together and both trying to remove the same file.

The cost on the crash path is one folder listing, a sort and usually a single delete. The first crash on a device with a long backlog has more to delete, but that happens only once. It runs after the log is closed, so even if the process is killed halfway the new log is safe, and the next crash carries on from there.

Tests should point the handler at a temporary log folder, fill it with generated names and drive handleException, which the existing test already invokes reflectively with a Throwable. The cases worth pinning are 25 earlier logs ending as 20 with the right six gone, the two names from different zones, earlier logs with future milliseconds where the new one still survives, crash-notes-2.log left in place, and a limit of 0 deleting nothing. The test environment has to report external storage as mounted for any of this to run, and since the handler is a single instance, each test should set the limit back to the default.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,16 @@
   implements Thread.UncaughtExceptionHandler
 {
   /**
+   * Number of crash logs kept on external storage unless setMaxLogFiles says otherwise.
+   */
+  public static final int DEFAULT_MAX_LOG_FILES = 20;
+  // Parts of a log file name. saveCrashLog builds names from them and logTimeOf recognises names
+  // by them, so both must use the same values.
+  private static final String LOG_FILE_PREFIX = "crash-";
+  private static final String LOG_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+  private static final String LOG_FILE_SUFFIX = ".log";
+  
+  /**
    * Created eagerly; the private constructor keeps it the only instance.
    */
   private static CrashHandler instance = new CrashHandler();
@@ -48,14 +61,28 @@
    */
   private Map<String, String> deviceInfo = new HashMap();
   private Thread.UncaughtExceptionHandler defaultHandler;
-  private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+  private DateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
   private String logDirectory;
+  /**
+   * Volatile because it is read on whichever thread crashes.
+   */
+  private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
   
   private CrashHandler() {}
   
   public static CrashHandler getInstance()
   {
     return instance;
+  }
+  
+  /**
+   * Sets how many crash logs stay on external storage, the newest one included. Zero or a
+   * negative number keeps every log. The limit is applied the next time a log is written, so it
+   * may be set before or after init.
+   */
+  public void setMaxLogFiles(int paramMaxLogFiles)
+  {
+    this.maxLogFiles = paramMaxLogFiles;
   }
   
   // 上传日志文件
@@ -84,7 +111,8 @@
   /**
    * Builds the log as device lines followed by the stack trace and the trace of each cause.
    * Returns the generated file name, or null when writing throws. Names follow
-   * crash-yyyy-MM-dd-HH-mm-ss-millis.log under logDirectory.
+   * crash-yyyy-MM-dd-HH-mm-ss-millis.log under logDirectory. Once the new log is closed, the
+   * oldest logs beyond maxLogFiles are deleted.
    */
   private String saveCrashLog(Throwable paramThrowable)
   {
@@ -117,7 +145,7 @@
     try
     {
       long l = System.currentTimeMillis();
-      str1 = "crash-" + this.dateFormat.format(new Date()) + "-" + l + ".log";
+      str1 = LOG_FILE_PREFIX + this.dateFormat.format(new Date()) + "-" + l + LOG_FILE_SUFFIX;
       // Nothing is written when external storage is not mounted, yet the file name is still
       // returned.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -130,6 +158,7 @@
         reportFeedback(localStringBuffer.toString());
         localFileOutputStream.write(localStringBuffer.toString().getBytes());
         localFileOutputStream.close();
+        deleteOldLogs(logDir, str1);
       }
     }
     catch (Exception localException)
@@ -139,6 +168,89 @@
     }
     
     return str1;
+  }
+  
+  /**
+   * Deletes the oldest crash logs until maxLogFiles remain. The log just written always stays and
+   * counts towards the limit, even when the clock was set back and its name looks older than the
+   * rest. A failure here is only logged, because the new log is already complete.
+   */
+  private void deleteOldLogs(File paramLogDir, String paramNewName)
+  {
+    int limit = this.maxLogFiles;
+    if (limit <= 0) {
+      return;
+    }
+    try
+    {
+      File[] arrayOfFile = listEarlierLogs(paramLogDir, paramNewName);
+      // One place of the limit belongs to the new log.
+      int surplus = arrayOfFile.length - (limit - 1);
+      for (int i = 0; i < surplus; i++)
+      {
+        if (!arrayOfFile[i].delete()) {
+          Log.w("CrashHandler", "could not delete old crash log " + arrayOfFile[i].getName());
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.e("CrashHandler", "an error occured when delete old crash logs", localException);
+    }
+  }
+  
+  /**
+   * Returns the crash logs in the directory except the new one, oldest first. Files without a
+   * crash log name are not included.
+   */
+  private File[] listEarlierLogs(File paramLogDir, final String paramNewName)
+  {
+    File[] arrayOfFile = paramLogDir.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File paramDir, String paramName)
+      {
+        return !paramName.equals(paramNewName) && logTimeOf(paramName) >= 0;
+      }
+    });
+    if (arrayOfFile == null) {
+      return new File[0];
+    }
+    Arrays.sort(arrayOfFile, new Comparator<File>()
+    {
+      @Override
+      public int compare(File paramFirst, File paramSecond)
+      {
+        Long firstTime = logTimeOf(paramFirst.getName());
+        Long secondTime = logTimeOf(paramSecond.getName());
+        return firstTime.compareTo(secondTime);
+      }
+    });
+    return arrayOfFile;
+  }
+  
+  /**
+   * Reads the millis at the end of a crash log name, or returns -1 for any other name. The date
+   * in the name is local time and may go backwards when the time zone changes; the millis do not.
+   */
+  private static long logTimeOf(String paramName)
+  {
+    if (!paramName.startsWith(LOG_FILE_PREFIX) || !paramName.endsWith(LOG_FILE_SUFFIX)) {
+      return -1;
+    }
+    int start = paramName.lastIndexOf('-') + 1;
+    // Only the length of the date is checked, since its digits depend on the locale.
+    if (start != LOG_FILE_PREFIX.length() + LOG_DATE_PATTERN.length() + 1) {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(paramName.substring(start, paramName.length() - LOG_FILE_SUFFIX.length()));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
   }
   
   public void collectDeviceInfo(Context paramContext)
